The shadow geocoder in the driver tests answers every lookup with the same street. Because of that, no test can tell whether the dashboard's address line follows the bus or only ever shows the first place it heard about. The service test also stops after one posted location, so nothing shows that a driver's later positions are saved as further entries. Tests should be able to choose the street the geocoder returns. They should also prove that a second location replaces the address line, and that it adds a second saved location while keeping the first.

Today `StreetGeocoder.getFromLocation` builds one `Address` whose first line is the literal "Hazratganj, Lucknow", whatever latitude and longitude it is given. Both tests that touch the address line assert that exact text after a single location. In the login test that location goes through `DashboardLocationCallback.onSuccess(at(26.85, 80.95))`. In the service test it goes through `service.locationListener.onLocationResult`. With one fixed street and one location per test, a dashboard that wrote the address only once, or appended each new one under the last, would pass either test just the same.

The service test has the same gap on the server side. It sends one location, waits for the success toast, and checks that `bus_locations` holds one entry with "26.85,80.95" and the bus number "UP32 AB 1234". The only later step is the refused token, which asserts the count stays 1. Whether a running service keeps posting for the same bus, and whether the server appends or overwrites, is never exercised.

I want the shadow's street to be settable, so I am giving `StreetGeocoder` a static `street` field that starts at the current default and is read in `getFromLocation`. Robolectric creates shadow instances itself, so a static is the plain way for a test to reach it. A second shadow class with another street would need a second `@Config`, and it could not switch streets partway through one test, which is exactly what the new cases need. Static state leaks between tests in the same class, so an `@After` method puts `street` back to the default constant. JUnit runs it after each test, after anything in `SubAppTestCase`'s own setup. The header comment says the geocoder gives "one fixed street", which would now be false, so I am rewording it to say the street is Hazratganj unless a test sets another.

In the login test, right after the Hazratganj assertion, I set the street to "Aminabad, Lucknow". Then I feed the same kind of callback `at(26.84, 80.93)` and expect the line to be exactly "Your Location: \nAminabad, Lucknow\n". Under the current shadow, a second call would give "Hazratganj, Lucknow" again, so a line that was never refreshed would look correct. With the new street, a stale line, or one that holds both streets, fails the exact comparison.

In the service test, after the existing checks on the first saved entry, I send `at(26.86, 80.96)` through the same started service's listener, with the street switched to Aminabad. The listener's toast joins the numbers with no separator, so I expect "26.8680.96", just as 26.85 and 80.95 gave "26.8580.95". Then I wait for the dashboard line to show Aminabad and for the success toast.

I do not rely on the `locations` reference staying live. Instead I wait until `server.data.getAsJsonArray("bus_locations")` has size 2 and read the array again. The new entry at index 1 must carry "UP32 AB 1234" and "26.86,80.96", and the entry at index 0 must still read "26.85,80.95". That shows the server appends rather than replaces.

The lambdas only capture `dashboard`, which is never reassigned. The test reassigns `service` and `locations` later, so neither can appear inside a lambda. I keep the lambdas free of both, and after the second post I reassign `locations` to the fresh array.

The refused-token step still creates a fresh service under a token no bus holds, and it still expects "Something Went Wrong....". Its count is now 2, because two accepted posts came before it, so its comment changes from "stays 1" to "stays 2". This is the same check on a larger baseline, not a looser one: a wrongly accepted third post would still make it fail. The GPS-off and splash tests never geocode, so the settable street and its reset leave them unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the driver sub-app cover login with a wrong then right password and the
  * dashboard's address line. They also cover starting and stopping the background location service,
  * the service's posting of each location, the splash's check of a saved login, and the prompt
- * shown when GPS is off. A shadow Geocoder registered through @Config gives one fixed street for
- * any coordinates, so address text can be asserted exactly. The tests read the DriverSession
+ * shown when GPS is off. A shadow Geocoder registered through @Config gives one street (Hazratganj
+ * unless a test sets another) for any coordinates, so address text can be asserted exactly. The
+ * tests read the DriverSession
  * preferences and the server's bus_locations array.
  */
 package school.smartclass.DriverApp;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,12 +51,22 @@
     /** A geocoder that knows one street for every place (Robolectric's knows none). */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        static final String HAZRATGANJ = "Hazratganj, Lucknow";
+        /** The street given for any coordinates; a test may change it to see the address line follow. */
+        static String street = HAZRATGANJ;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Hazratganj, Lucknow");
+            address.setAddressLine(0, street);
             return List.of(address);
         }
+    }
+
+    /** Puts the shared street back so one test's change does not leak into the next. */
+    @After
+    public void resetStreet() {
+        StreetGeocoder.street = StreetGeocoder.HAZRATGANJ;
     }
 
     private SharedPreferences session() {
@@ -98,6 +110,10 @@
         new DashboardLocationCallback(dashboard).onSuccess(null);
         new DashboardLocationCallback(dashboard).onSuccess(at(26.85, 80.95));
         assertEquals("Your Location: \nHazratganj, Lucknow\n", text(dashboard, R.id.current_location));
+        // A later location replaces the line rather than keeping or adding to the old one.
+        StreetGeocoder.street = "Aminabad, Lucknow";
+        new DashboardLocationCallback(dashboard).onSuccess(at(26.84, 80.93));
+        assertEquals("Your Location: \nAminabad, Lucknow\n", text(dashboard, R.id.current_location));
 
         // Start queues the background location service and shows the stop button; stop stops that
         // same service and shows start again.
@@ -144,14 +160,29 @@
         assertEquals("26.85,80.95", saved.get("bus_lat_long").getAsString());
         assertTrue(saved.get("location_time").getAsString().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
+        // The same service posts each further location as a new entry after the first, and the
+        // dashboard's address line moves to the new street.
+        StreetGeocoder.street = "Aminabad, Lucknow";
+        service.locationListener.onLocationResult(LocationResult.create(List.of(at(26.86, 80.96))));
+        assertEquals("26.8680.96", ShadowToast.getTextOfLatestToast());
+        waitFor("the new address", () -> text(dashboard, R.id.current_location).equals("Your Location: \nAminabad, Lucknow\n"));
+        waitForToast("Your Location Updated SuccessFully....");
+        waitFor("the second location", () -> server.data.getAsJsonArray("bus_locations").size() == 2);
+        locations = server.data.getAsJsonArray("bus_locations");
+        JsonObject second = locations.get(1).getAsJsonObject();
+        assertEquals("UP32 AB 1234", second.get("bus_no").getAsString());
+        assertEquals("26.86,80.96", second.get("bus_lat_long").getAsString());
+        // The first entry is kept as it was.
+        assertEquals("26.85,80.95", locations.get(0).getAsJsonObject().get("bus_lat_long").getAsString());
+
         // A token that no bus holds makes the server refuse, so no location is added and the count
-        // stays 1.
+        // stays 2.
         setToken("a phone that no bus logged in with");
         // This service is created but not started; its listener is still called directly.
         service = Robolectric.buildService(MyBackgroundLocationServices.class).create().get();
         service.locationListener.onLocationResult(LocationResult.create(List.of(at(1, 2))));
         waitForToast("Something Went Wrong....");
-        assertEquals(1, locations.size());
+        assertEquals(2, locations.size());
     }
 
     @Test
